The gift code, day number and date tests claim the tools ignore the JVM's default locale, but they only ever run under English (US). That is the default on most machines, so a tool that formatted by the default locale would still pass. The check should cover locales that really differ from English, so a locale-dependent tool is caught.

Today `giftCodeWhateverTheLocale`, `dayNumberWhateverTheLocale` and `dateMillisecondsWhateverTheLocale` each start the tool once with `-Duser.language=en` and `-Duser.country=US`. They compare the output to fixed text: "2EDD-0B6C-35F7\n", "162 12-Giugno-2019\n" and "1601812800000 04-Ottobre-2020-12-00\n". The comments say the output must not follow the default locale. A single English run cannot show that, because English is also the usual default. If `DayIntConverter` named months by the default locale, it would print "June" under English rather than "Giugno", and the test would catch it. But a tool that uppercased with the default locale, or formatted numbers by it, behaves the same under English as under a fixed English locale and slips through.

I want each of the three tools run under several locales, with the same expected text every time. German names months unlike both Italian and English, so any month name drawn from the default locale shows up. Turkish has its own case rules for the letter i, which breaks any `toUpperCase` or `toLowerCase` that relies on the default locale. English stays in the set so the existing case is kept. I keep the three language and country pairs in one constant table and loop over it in each test. Three copies of each test, one per locale, would repeat the expected strings nine times. A JUnit parameterized test would need a dependency the file does not use yet. A small helper, `runIn`, puts the two `-D` options in front of the remaining arguments and calls `Tools.run(dir, ...)` with the combined array. This assumes `Tools.run` takes its arguments as varargs, which its current calls suggest. The date test still passes `-Duser.timezone=UTC` through the helper, before the tool name, just as it does now.

Each assertion passes the language as its message, so a failure names the locale that broke it rather than only showing two strings. The expected texts stay exactly as they are, and so does the English case. This only adds checks: under en/US each tool gets the same arguments as today. For example, `DayIntConverter` is run with en/US, de/DE and tr/TR in turn, and each run must print "162 12-Giugno-2019\n". Today only the en/US run happens.

Each of the three tests now starts three processes instead of one, nine in all. That is a modest cost next to the single long runs elsewhere in the class.

The class comment at the top says several tools run with an English locale. After this change that is no longer true, so I update it to say they run under English, German and Turkish locales in turn, with one also under UTC. I also rewrite the gift code comment, which talks about the default locale being English. The date comment about UTC stays true and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs tools that need no input files, each in its own java process in an empty temporary folder,
  * and checks what they print. Some outputs must match fixed strings, and others are checked line
- * by line against rules recomputed here. Several tools run with an English locale, and one also
- * with UTC, so their output must not follow the JVM defaults.
+ * by line against rules recomputed here. Several tools run under English, German and Turkish
+ * locales in turn, and one also with UTC, so their output must not follow the JVM defaults.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,25 +111,40 @@
 		assertTrue(Tools.run(dir, "TestUuid").endsWith("\noooUrban Legend Lv.1ooo\n"));
 	}
 
+	// Each pair is a language and a country for the default locale. German names months unlike
+	// Italian and English, and Turkish changes the case of the letter i by its own rules.
+	private static final String[][] LOCALES = { { "en", "US" }, { "de", "DE" }, { "tr", "TR" } };
+
 	@Test
 	void giftCodeWhateverTheLocale() throws Exception {
-		// The default locale is English, yet the code must not change, so the tool cannot format
-		// by the default locale.
-		assertEquals("2EDD-0B6C-35F7\n", Tools.run(dir, "-Duser.language=en", "-Duser.country=US", "GiftCodeCreator"));
+		// The code must not change with the default locale, so the tool cannot format by it.
+		for (String[] locale : LOCALES)
+			assertEquals("2EDD-0B6C-35F7\n", runIn(locale, "GiftCodeCreator"), locale[0]);
 	}
 
 	@Test
 	void dayNumberWhateverTheLocale() throws Exception {
-		// The month name stays Italian even though the default locale is English.
-		assertEquals("162 12-Giugno-2019\n", Tools.run(dir, "-Duser.language=en", "-Duser.country=US", "DayIntConverter"));
+		// The month name stays Italian whatever the default locale.
+		for (String[] locale : LOCALES)
+			assertEquals("162 12-Giugno-2019\n", runIn(locale, "DayIntConverter"), locale[0]);
 	}
 
 	@Test
 	void dateMillisecondsWhateverTheLocale() throws Exception {
 		// The timezone is pinned to UTC so the milliseconds and the printed hour match the
 		// expected text.
-		assertEquals("1601812800000 04-Ottobre-2020-12-00\n",
-				Tools.run(dir, "-Duser.language=en", "-Duser.country=US", "-Duser.timezone=UTC", "DateLongConverter"));
+		for (String[] locale : LOCALES)
+			assertEquals("1601812800000 04-Ottobre-2020-12-00\n",
+					runIn(locale, "-Duser.timezone=UTC", "DateLongConverter"), locale[0]);
+	}
+
+	// Runs a tool with the given language and country as the default locale of its JVM.
+	private String runIn(String[] locale, String... args) throws Exception {
+		String[] all = new String[args.length + 2];
+		all[0] = "-Duser.language=" + locale[0];
+		all[1] = "-Duser.country=" + locale[1];
+		System.arraycopy(args, 0, all, 2, args.length);
+		return Tools.run(dir, all);
 	}
 
 	@Test
